The question table in paper analysis takes its class header from the first question alone. If that question has no class results, or fewer than a later one, the header comes out empty or short, and later rows have class results with no class name above them. Teachers then cannot tell which class those figures belong to.

The header should have as many class cells as the question with the most classes, wherever that question sits in the list. When the first question already has the most, the header should stay exactly as it is now.

The header of this table is shaped by a single row. createHeadView reads items.get(0).getClassTopicList() and adds one cell for each entry, with the formatted class name in it. Every other row in items is ignored. That is right only while no later question carries more classes than the first, and nothing in this method ensures that. The list belongs to each question separately, so a question that one class skipped, or that has no class results yet, can have a shorter list than its neighbours.

Two small inputs show the fault. Suppose the first question has Class 1 and Class 2, and the second has Class 1, Class 2 and Class 3. The present code adds two cells, and nothing names the third class. Now suppose the first question's list is null and the second has Class 1 and Class 2. The CollectionUtils.isEmpty check skips the whole loop, so the header has no class cells at all, although the second question has two results to show. The guard prevents a crash here, but it also turns one incomplete row into a header that is blank for the whole table.

What I want is a header wide enough for every row. The simplest rule that gives this is to look through all the rows and use the longest class list. With the first input the second question wins and the header gets Class 1, Class 2 and Class 3. With the second input the null list is passed over and the header gets Class 1 and Class 2. If no row has any classes, the header has no class cells, which is what an empty first row gives today.

The other approach I considered is a union of all classes across the rows, keyed by class name. I decide against it for two reasons. The name is the only property of a class entry that this code uses, and I would not want to treat it as an identity, since two entries could share one. The rows are also drawn by QuestionAnalysisTableAdapter, which probably places its cells by position in each row's own list. A merged header in an order that no row actually has could then put names over the wrong figures. Taking one real row's list keeps the header in an order that at least that row follows.

This leaves a limit that I should be honest about. If one question has Class 1 and Class 2 and another has Class 1 and Class 3, both lists have two entries and the header still names only the first pair. The same happens today. Solving it means matching cells to classes in the adapter as well, and I would have to check how it lays them out first. The goal here is a header that is not too short, not a realignment of rows that hold different classes.

Ties need care, because the ordinary case is a table where every question has the same number of classes. The comparison has to be strictly greater, so that the earliest of the longest lists is kept. When the first question already has the most classes, its list is chosen and the same cells appear in the same order with the same text. Only tables where a later row is longer look different.

The search goes into a small private method that starts from an empty list and moves to a row's list only when that list is neither null nor empty and is longer than the best so far. It therefore never returns null, and createHeadView can loop over the result directly without its own emptiness check. That needs an import of java.util.Collections. The cell layout, the inflated views and the call to formatClassName do not change. The comment at the top of the file and the one above the lookup both say that the first row decides the header, so both have to be reworded.

Reading every row means that a null element later in items would now fail here, where at present only the first element is touched. I expect the adapter could not draw such a row either, so I do not add a special case for it. The scan only compares list sizes, one step per question, so its cost is negligible next to inflating the header cells. PaperAnalysisFragment and QuestionAnalysisActivity refer to the view by its type, and neither the class name nor any existing method signature changes for them.

A test should call createHeadView with a few lists and check the children of class_name_columns_head_list. A longer second row should give that row's names in order. A null or empty first row followed by a filled one should give the filled row's names. Rows of equal length with different names should give the first row's names, which pins down the tie rule. Rows that all lack classes should give no class cells and no exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared paper-analysis table for question rows. It provides the adapter, the title
- * and width of the fixed first column, and a header with one cell per class taken from the first
- * row. The base view calls the adapter factory during its own construction. It calls the title,
- * width and header methods from setData only when the list is not empty.
+ * and width of the fixed first column, and a header with one cell per class taken from the row
+ * that has the most classes. The base view calls the adapter factory during its own construction.
+ * It calls the title, width and header methods from setData only when the list is not empty.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.tableview;
 
@@ -21,6 +21,7 @@
 import com.iflytek.report.ui.classreport.paperanalysis.tableview.adapter.QuestionAnalysisTableAdapter;
 import com.iflytek.report.ui.classreport.paperanalysis.tableview.adapter.ScrollSyncTableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionTableView extends PaperAnalysisTableView<QuestionAnalysisInfo.TopicAnalysisInfoBean> {
@@ -51,25 +52,39 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.px228);
     }
 
+    /**
+     * Finds the longest class list among the rows. Rows without classes are passed over, and the
+     * earliest row wins when several are equally long.
+     *
+     * @return the longest list, or an empty list when no row has any classes; never null
+     */
+    private List<QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean> findWidestClassList(List<QuestionAnalysisInfo.TopicAnalysisInfoBean> items) {
+        List<QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean> widest = Collections.emptyList();
+        for (QuestionAnalysisInfo.TopicAnalysisInfoBean item : items) {
+            List<QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean> classTopicList = item.getClassTopicList();
+            if (!CollectionUtils.isEmpty(classTopicList) && classTopicList.size() > widest.size()) {
+                widest = classTopicList;
+            }
+        }
+        return widest;
+    }
+
     @Override
     protected View createHeadView(List<QuestionAnalysisInfo.TopicAnalysisInfoBean> items) {
         View view = View.inflate(getContext(), R.layout.question_analysis_table_scroll_head, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.class_name_columns_head_list);
 
-        // Only the first row's class list shapes the header. setData never passes an empty list,
-        // so get(0) has an element to return.
-        List<QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean> classTopicList = items.get(0).getClassTopicList();
+        // The row with the most classes shapes the header, so that no row has more classes than
+        // the header has cells. When no row has classes, the header has no class cells.
+        List<QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean> classTopicList = findWidestClassList(items);
 
-        // A null or empty list produces a header with no class cells.
-        if (!CollectionUtils.isEmpty(classTopicList)) {
-            for (QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean classTopicListBean : classTopicList) {
-                View itemView = inflate(getContext(), R.layout.paper_analysis_table_class_common_columns_head, null);
-                TextView className = (TextView) itemView.findViewById(R.id.class_name);
-                className.setText(formatClassName(classTopicListBean.getClassName()));
-                // One cell per class, in list order, sized to its content in width and to the
-                // header in height.
-                container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        for (QuestionAnalysisInfo.TopicAnalysisInfoBean.ClassTopicListBean classTopicListBean : classTopicList) {
+            View itemView = inflate(getContext(), R.layout.paper_analysis_table_class_common_columns_head, null);
+            TextView className = (TextView) itemView.findViewById(R.id.class_name);
+            className.setText(formatClassName(classTopicListBean.getClassName()));
+            // One cell per class, in list order, sized to its content in width and to the
+            // header in height.
+            container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         return view;
